The check for whether a service is running matches too loosely. Package and class names are compared as substrings, so asking about "com.a" also reports services of "com.ab", and a short name like "Service" matches almost any class. A null package name throws, and an empty one matches every running service. The result should be true only for the exact package and the named service class.

Today `isServiceRunning` returns false early only when `serviceName` is null or empty. It then walks up to 100 `RunningServiceInfo` entries and returns true as soon as the service's package name `contains(packageName)` and its class name `contains(serviceName)`. Substring matching is the cause of every wrong answer. `packageName` "com.a" is contained in "com.ab" and "com.app". A `serviceName` of "Service" is contained in nearly every service class. An empty `packageName` is contained in every string. A null `packageName` makes `contains` throw a NullPointerException, even though the method already guards `serviceName` against the same case.

Package names on Android are exact identifiers, so the package comparison becomes a plain `equals`. I keep it case-sensitive rather than copying the `equalsIgnoreCase` used elsewhere in the class, because two packages that differ only in case are different packages. The class name needs more care, because callers probably pass it in more than one form. A fully qualified name should match by equality. A manifest-style relative name starting with a dot, such as ".PushService", should be resolved against the package. A bare simple name such as "PushService" should match only a class whose last segment is that name, so the check is `endsWith("." + serviceName)`, not `endsWith(serviceName)`. I put these rules in a small private helper so the loop stays readable. Unlike the current inline `contains`, the helper also treats a null class name as no match. The loop also skips an entry whose `service` is null instead of dereferencing it.

The early guard grows to cover `packageName` too. Null or empty input now returns false, which is what the method already does for a null or empty `serviceName`. The 100-entry limit, the null/empty handling of the returned list and the final `return false` stay as they are. The comment that describes the substring behaviour becomes false, so it is rewritten to describe exact matching.

Some examples. With `packageName` "com.a", a running service com.ab/com.ab.PushService and `serviceName` "PushService", the current code returns true and the new code returns false. With `packageName` "com.a", service com.a/com.a.PushService and `serviceName` "Service", the current code returns true because "Service" is a substring. The new code returns false because the class neither equals "Service" nor ends with ".Service". The same service with `serviceName` "PushService", ".PushService" or "com.a.PushService" returns true under both versions. With `packageName` null, the current code throws and the new code returns false.

A test should cover these four cases: the sibling package that shares a prefix, the partial simple name, the three accepted name forms, and null or empty `packageName`. The behaviour change is deliberate. A caller that relied on a fragment of a class name to match will now get false and has to pass the real simple or qualified name.

@@ -53,7 +53,8 @@
     }
 
     public static boolean isServiceRunning(Context context, String packageName, String serviceName) {
-        if (serviceName == null || serviceName.isEmpty()) {
+        if (packageName == null || packageName.isEmpty()
+                || serviceName == null || serviceName.isEmpty()) {
             return false;
         }
         // 检测服务是否还在运行
@@ -64,14 +65,27 @@
             return false;
         }
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-            // Both checks are substring matches: packageName com.a also matches services of
-            // com.ab, and a short class name matches any class that contains it.
-            if (runningServiceInfo.service.getPackageName().contains(packageName)
-                    && runningServiceInfo.service.getClassName().contains(serviceName)) {
+            if (runningServiceInfo.service == null) {
+                continue;
+            }
+            // The package must match exactly, so packageName com.a does not match services of
+            // com.ab; the class must match as a full, relative (.Name) or simple name.
+            if (packageName.equals(runningServiceInfo.service.getPackageName())
+                    && isSameServiceClass(packageName, runningServiceInfo.service.getClassName(), serviceName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSameServiceClass(String packageName, String className, String serviceName) {
+        if (className == null) {
+            return false;
+        }
+        if (serviceName.startsWith(".")) {
+            return className.equals(packageName + serviceName);
+        }
+        return className.equals(serviceName) || className.endsWith("." + serviceName);
     }
 
     /**
